The CRM offers adapter can only show the list it was constructed with. If the set of offers changes while the dashboard is open, the screen has to build and attach a new adapter, which discards the existing rows and any row animation. Let an existing adapter take a fresh list of offers. Only the rows that actually differ should be refreshed, inserted, moved or removed, and a tap must report the record from the latest list. Constructing the adapter and handling clicks must keep working exactly as they do now.

The adapter receives items as a private val in its constructor, and getItemCount returns items.size from that same reference. The class comment itself calls it a fixed list. No member assigns another list, so a screen with newer offers must construct a second CrmOffersAdapter and attach it to the RecyclerView. That makes the RecyclerView treat every row as new, even when one description out of many has changed.

The need is therefore for a public way to replace the list on a live adapter. The smallest version would assign the list and call notifyDataSetChanged. That would show correct data, but it tells the RecyclerView nothing about which rows changed, so every visible row is bound again and nothing animates. DiffUtil belongs to the recyclerview library that the file already imports, and it works out the individual inserts, removals, moves and changes. I prefer it for that reason.

Switching the base class to ListAdapter is the other obvious candidate. It would bring its own list storage and compute differences in the background, but it would also change how the constructor's list is held and when it becomes available to getItemCount. The list of offers is probably short, so a synchronous comparison on the main thread should be cheap enough. Keeping RecyclerView.Adapter also leaves the constructor as it is: CrmOffersFragment builds the adapter with a list and a trailing lambda, and ClickDispatcher reads onItemClick from it. Only items needs to become a var, while onItemClick stays untouched.

The comparison needs two separate rules. To decide whether two positions hold the same offer, I compare offerTitle, since I know of no dedicated identifier on the record; whether CrmIxveTia carries a better key still has to be checked. To decide whether a matched row needs binding again, I compare the whole record with ==. Comparing only the displayed texts would be wrong here, because the holder stores the record and the click listener reports it. A record with identical texts but another difference would then leave the old record on the row.

Using == is also safe if CrmIxveTia has no equals of its own. In that case it falls back to identity, so a newly loaded record always counts as changed and its row is bound again. The cost is some extra binding, not stale data. Duplicate titles, or several null titles, are tolerable for a similar reason: the title only proposes a match, and the record comparison still decides whether the matched row is refreshed.

Take an adapter holding ("Card", "5% back") and ("Loan", null), and a new list with ("Card", "7% back"), the same Loan record and ("Deposit", "New"). Today getItemCount stays at 2 for the life of the adapter, and the second list can only be shown through another adapter. With the update, Card matches by title but differs as a record, so position 0 is reported as changed. Loan is left alone, Deposit is reported as an insertion at position 2, and getItemCount returns 3.

List ownership needs care. If the adapter kept the caller's new list directly, a caller could modify it and pass it again, and the comparison would see two identical lists. I therefore store a copy on each update. The constructor's list stays uncopied, because a caller may already modify it and notify the adapter itself, and copying it would break that. If that very list comes back through the update, there is no earlier state to compare with, so I fall back to notifyDataSetChanged for that one case.

Order matters as well. The difference has to be computed while items still refers to the old list. Then items is replaced, and only after that are the notifications dispatched, so that getItemCount and binding already agree with the positions being announced. The method has to run on the main thread, like other adapter notifications, and its comment should say so. The class comment must also stop describing the list as fixed.

A test should attach an AdapterDataObserver and pin down the example above: one change at position 0, one insertion at position 2 and a count of 3. It should also replace the list with an empty one and expect only removals, and reorder two offers and expect no insertion. A further case should modify a mutable list after passing it in and check that the count does not move. Finally, passing back the constructor's own list after adding to it should trigger a full refresh with the new count.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of CRM offer records into RecyclerView rows. onCreateViewHolder inflates a
+ * Turns a list of CRM offer records into RecyclerView rows. updateOffers replaces that list and
+ * notifies only about the rows that differ. onCreateViewHolder inflates a
  * row binding and wraps it in the inner view holder. onBindViewHolder writes the title, shows the
  * description line only when it has text, and stores the record on the holder. The click listener
  * is set once when the holder is created and reports whichever record is bound at click time.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import eu.fendavia.iBanking.mobile.SOG.Corporate.databinding.CrmOfferItemBinding
@@ -23,7 +25,7 @@
 import resourcesprovider.ResourcesProvider
 
 internal class CrmOffersAdapter(
-    private val items: List<CrmIxveTia>,
+    private var items: List<CrmIxveTia>,
     private val onItemClick: (view: View?, item: CrmIxveTia?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
 
@@ -61,6 +63,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Replaces the displayed offers and refreshes only the rows that differ. Call it on the main
+     * thread. The adapter keeps its own copy, so later changes to [newItems] have no effect until
+     * the next call.
+     */
+    fun updateOffers(newItems: List<CrmIxveTia>) {
+        if (newItems === items) {
+            // The constructor's list is held without a copy. When it comes back it may have been
+            // modified in place, and no earlier state is left to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class CrmOfferViewHolder(val binding: CrmOfferItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Null until the first bind, then replaced on every bind, so a recycled row's click
@@ -73,6 +94,27 @@
             }
         }
     }
+
+    /**
+     * Matches offers by title. A matched row counts as unchanged only when the whole record is
+     * equal, because a click reports the record and not just the displayed texts.
+     */
+    private class OffersDiffCallback(
+        private val oldItems: List<CrmIxveTia>,
+        private val newItems: List<CrmIxveTia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].offerTitle == newItems[newItemPosition].offerTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
 
         private const val TYPE_DEFAULT = 0
